A skin payload's background and logo images are accepted only as bare base-64 text. Tooling that exports images often produces data URIs such as "data:image/png;base64,…", and those are not handled today. A resource that is not valid base-64 is worse: the decode fails and throws, so the whole skin update is abandoned and the finish callback never runs, all because of one image. Both image resources should accept either form. A resource that cannot be used as an image should simply give no image and be logged, while the colors, texts and linked companies are still installed.

The resources object of the payload carries two images, "background" and "logo". Today each is read with JsonUtils.optString, skipped when TextUtils.isEmpty says it is empty or missing, and otherwise handed straight to Base64.decode with Base64.DEFAULT. The result is wrapped in a SkinValue and then an Image. The two branches are copies of each other, differing only in the key and the variable they fill (image for the background, image2 for the logo).

Two weaknesses follow from this. First, the string has to be bare base-64. A data URI carries a "data:<media type>;base64," prefix in front of the payload, and that prefix is passed to the decoder as though it were base-64. Android's decoder is not built for that. Probably it either throws IllegalArgumentException or returns bytes that do not begin with the image, so the result is never the picture the payload meant. Second, the null check on the decoded array does not protect anything. Base64.decode reports bad input, for example incorrect padding, by throwing IllegalArgumentException rather than by returning null, so the `!= null` test never catches a malformed resource.

An exception at that point hurts. The header comment says the company goes into skinHook as soon as it is built, "so readers of that hook see it even if later parsing throws", and that finishCallback runs last. A throwing image decode therefore leaves skinHook set but skips AppSkinManager.update and the finish callback. The skin's colors, localized texts and mandatory-registration flag all depend on that update, so one unusable picture undoes the whole download.

What I want is one place that turns a resource string into an Image or into null. It should accept bare base-64 exactly as today. It should also accept a data URI whose media type is an image and which is marked as base-64. It should return null, with a log line, for anything else that is not empty. Both keys go through this path, which also removes the duplicated branches. I'll write a private instance method, decodeResourceImage(resourceJson, key), that does the lookup, the empty check, payload extraction and decoding. A small static helper, extractBase64Payload, will handle only the string surgery, so it stays easy to test apart from Android's Base64.

For the data URI I'll check for the literal "data:" prefix and look for ";base64,". The text between them is the media type. It must start with "image/" when lowercased with Locale.US, which still accepts parameters such as "image/svg+xml;charset=utf-8" because the marker search finds the ";base64," that follows them. I'm matching the prefix and the marker exactly rather than lowercasing the whole resource. Lowercasing can change a string's length for some non-ASCII characters, and then an index found in the lowercased copy would not line up with the original. Bare base-64 can never start with "data:" because ':' is not in the base-64 alphabet, so the prefix test cannot misread a plain payload. A data URI without the base-64 marker, such as a percent-encoded one, or one whose media type is not an image, gives null. Today those would be fed to the decoder anyway.

The two strings "data:" and ";base64," become private static final constants next to the fields. They are format markers of the data URI scheme, and naming them keeps the helper readable. They are private, so no caller can come to depend on them.

I considered catching the exception around the whole method body instead, so that finishCallback always runs. That would hide genuine failures elsewhere, such as in persistence or in AppSkinManager.update, and it would change what the finish callback means. The failure this change is about belongs to one resource, so the catch belongs around the one Base64.decode call, and it catches only IllegalArgumentException. The comment saying an exception anywhere earlier skips the callback stays true for everything else.

I also considered stripping any prefix up to a comma, whatever it says. That would hand text payloads or other media types to SkinValue, which turns the bytes into a Bitmap, and it would hide a mistake on the server side. Rejecting the resource with a log line that names the key and the company code is more honest, and it follows the existing "App skin updates installed" message: same "AppSkin" tag, String.format with Locale.US, and the "[companyCode = '%s']" suffix.

Existing behaviour that must stay: an empty or missing resource still yields null without a log line, since the TextUtils.isEmpty check runs first. A bare string that decodes still produces the same Image built from the same SkinValue. I keep the `imageData == null` check as it was and do not also reject zero-length arrays, because that would quietly change what a decodable but degenerate value produces today. The field assignments to backgroundLogoImage and logoImage further down are untouched, since image and image2 are still filled the same way.

An example. For "background" set to "data:image/png;base64,AAAA", the present code passes all of that text to the decoder, with the outcome described above. The new code sees the "data:" prefix, finds the marker, reads "image/png" as the media type and decodes only "AAAA". That gives exactly the bytes the bare string "AAAA" gives today, so the background Image is built as if the server had sent bare base-64.

Another. For "logo" set to "data:text/plain;base64,AAAA", today the decoder gets the whole string. Now extractBase64Payload returns null because the media type is not an image. A line "Skipping unusable 'logo' resource." is logged, image2 stays null, and the method goes on to the ThumbnailTask, the linked companies and AppSkinManager.update. The same holds when a bare value has incorrect padding: the IllegalArgumentException is caught, a "Skipping malformed" line is logged, that image is null, and finishCallback still runs.

An empty payload after the marker, as in "data:image/png;base64,", gives an empty string from extractBase64Payload. TextUtils.isEmpty catches it before decoding and it is logged as unusable, which is better than decoding nothing. The decoder still uses Base64.DEFAULT, so any line breaks inside the payload are handled as they are today.

The header comment and the class Javadoc both describe what the payload may contain, so both get a sentence on the two accepted forms and on unusable images being dropped while the rest of the skin is applied. The comment above the resource block is rewritten to match the two calls that replace the branches. The callers construct this class with the same four arguments as before, and the constructor and public fields do not change, so they are unaffected.

Tests should pin down that a PNG data URI and the same bare base-64 give equal byte arrays inside the SkinValue. A non-image media type and a data URI without ";base64," should each give a null image while the colors are still set. Malformed base-64 should no longer stop AppSkinManager.update or finishCallback. Empty and missing resources should still give null without a log line. extractBase64Payload can be tested on its own: bare text returned unchanged, a valid data URI reduced to its payload, and the rejected forms returning null.

@@ -3,7 +3,9 @@
  * and a list of linked companies, then hands them to AppSkinManager.update. The company goes into
  * skinHook as soon as it is built, so readers of that hook see it even if later parsing throws.
  * Linked companies are saved to persistence before the update, and they decide whether the skin
- * overrides the default company. finishCallback runs last.
+ * overrides the default company. finishCallback runs last. The background and logo resources may be
+ * bare base-64 text or image data URIs with a base-64 payload. A resource that cannot be used as an
+ * image is logged and dropped, and the rest of the skin is still applied.
  */
 package com.dorvano.client.application;
 
@@ -35,6 +37,8 @@
 
 /**
  * Processes a payload from a download of an app skin. Company codes are used to identify skins.
+ * Image resources are accepted either as bare base-64 text or as data URIs of an image media type,
+ * and an unusable image resource leaves only that image unset.
  */
 
 public final class CompanySkinUpdate implements Blocks.SuccessBlock {
@@ -49,6 +53,17 @@
      */
     public final Hook dateHook;
     public final HookBlock finishCallback;
+
+    /* Constants */
+
+    /**
+     * Prefix of a resource given as a data URI rather than as bare base-64 text.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Separates the media type of a data URI from its base-64 payload.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /* Constructors */
 
@@ -175,27 +190,11 @@
             Image image = null;
             Image image2 = null;
             if (resourceJson != null) {
-                String backgroundBase64Image = JsonUtils.optString(resourceJson,
-                        "background", null);
-
-                // An empty or missing string gives no image. The decoded bytes are kept inside a
-                // SkinValue, which turns them into a Bitmap through h().
-                if (!TextUtils.isEmpty(backgroundBase64Image)) {
-                    byte[] backgroundImageData = Base64.decode(backgroundBase64Image, Base64.DEFAULT);
-                    if (backgroundImageData != null) {
-                        image = new Image(new SkinValue(backgroundImageData), null);
-                    }
-                }
-
-                String logoBase64Image = JsonUtils.optString(resourceJson,
-                        "logo", null);
-
-                if (!TextUtils.isEmpty(logoBase64Image)) {
-                    byte[] logoImageData = Base64.decode(logoBase64Image, Base64.DEFAULT);
-                    if (logoImageData != null) {
-                        image2 = new Image(new SkinValue(logoImageData), null);
-                    }
-                }
+                // Each resource is either bare base-64 text or an image data URI with a base-64
+                // payload. An empty or missing resource gives no image, and an unusable one is
+                // logged and gives no image without stopping the rest of the skin.
+                image = decodeResourceImage(resourceJson, "background");
+                image2 = decodeResourceImage(resourceJson, "logo");
             }
 
             ThumbnailTask tempThumbnail = new ThumbnailTask();
@@ -285,4 +284,63 @@
         // method skips it.
         finishCallback.b();
     }
+
+    /* Private methods */
+
+    /**
+     * Decodes the resource stored under the given key into an Image backed by a SkinValue. Returns
+     * null when the resource is missing or empty, is a data URI that is not a base-64 image, or is
+     * not valid base-64.
+     */
+    private Image decodeResourceImage(JSONObject resourceJson, String key) {
+        String resource = JsonUtils.optString(resourceJson, key, null);
+        if (TextUtils.isEmpty(resource)) {
+            return null;
+        }
+
+        String base64Payload = extractBase64Payload(resource);
+        if (TextUtils.isEmpty(base64Payload)) {
+            Logger2.log("AppSkin", String.format(Locale.US,
+                    "Skipping unusable '%s' resource. [companyCode = '%s']", key, companyCode));
+            return null;
+        }
+
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(base64Payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger2.log("AppSkin", String.format(Locale.US,
+                    "Skipping malformed '%s' resource. [companyCode = '%s']", key, companyCode));
+            return null;
+        }
+
+        // The decoded bytes are kept inside a SkinValue, which turns them into a Bitmap through h().
+        if (imageData == null) {
+            return null;
+        }
+        return new Image(new SkinValue(imageData), null);
+    }
+
+    /**
+     * Returns the base-64 text of a resource. Bare base-64 text is returned unchanged. A data URI is
+     * accepted only with an image media type and the base-64 marker, and then the text after the
+     * marker is returned. Any other data URI gives null.
+     */
+    private static String extractBase64Payload(String resource) {
+        if (!resource.startsWith(DATA_URI_PREFIX)) {
+            return resource;
+        }
+
+        int markerIndex = resource.indexOf(DATA_URI_BASE64_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        String mediaType = resource.substring(DATA_URI_PREFIX.length(), markerIndex);
+        if (!mediaType.toLowerCase(Locale.US).startsWith("image/")) {
+            return null;
+        }
+
+        return resource.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+    }
 }
